When the first page of comments fails to load, the list stays empty and the fragment shows its ordinary empty view, the same message as a product with no comments of that type. A brief failure toast appears, but once it fades the screen suggests there is nothing to read, and nothing on it offers a way to try again. The empty state should tell a failed load apart from an empty result. After a failure it should show the load-failed message and let the user tap it to retry. A real empty result should look as it does today.

Today every load, whether the first or a scroll page, ends in finishLoading. It hides the progress bar and shows emptyView whenever comments is empty, otherwise hides it, and then clears both flags. It cannot tell how the request ended. The onSuccess and onFail callbacks both call it the same way. The only sign of failure is the toast in onFail, which shows the load_failed string through MessageUtil.

So when the very first request fails, comments stays empty and finishLoading shows emptyView with whatever text the layout gave it. Probably that is a "no comments" style message, since the same view marks a product that really has none. The user sees the toast briefly and is then left with a screen that says there is nothing here. That is false: the comments were never fetched.

There is also no clear way to recover. initViews asks for the first page only once, when comments is empty, and the view is inflated only once per fragment instance. The scroll listener is the only other caller of loadComments. On an empty list a drag gesture might still end in an idle state and reach it, because -1 + 1 >= 0 and 0 < totalCount. But nothing on screen invites that gesture, least of all a message saying there is nothing to show. The retry path the finishLoading comment describes, scrolling to the end to try the same page again, makes sense when comments are already held. It does not make sense for an empty list.

The outcome I want is an empty state that speaks honestly. After a failed load with nothing held, emptyView shows the load_failed text and a tap on it runs the request again. After a successful load with nothing held, it shows the layout's own text, as now. When comments are held, emptyView stays hidden as it does today. A failed scroll page keeps its current behaviour: toast, rows stay, scroll again to retry.

To do that, finishLoading has to know the outcome, so it takes a boolean failed. onSuccess passes false and onFail passes true. The method is private and has exactly these two callers, so the new signature reaches nothing outside the class. Inside, the existing empty branch splits in two. On failure it sets the load_failed text and makes the view clickable. On success it restores the stored empty text and makes it not clickable. The non-empty branch also clears clickability, so a hidden view never keeps a stale retry state.

The layout's empty text has to be kept before anything overwrites it. I read it once in initViews, right after findViewById, into a new CharSequence field. initViews runs once per instance, guarded by the rootView check, so this always captures the layout's text and never the failure text. I considered asking for a second string resource for the success case instead. But the layout already says what the product team wants there, and keeping its text means an empty product looks exactly as it does now.

The retry itself is a click listener on emptyView, set up in initViews. It calls loadComments only while comments is empty. loadComments already returns early when requesting is set, so repeated taps cannot overlap requests. setOnClickListener makes a view clickable as a side effect, so right after it I set clickable back to false. That keeps the view inert, with no press feedback, until a failure turns it on. I chose the existing emptyView over a separate retry button because it is already positioned and shown in exactly the state that needs the action. A new view would need a layout change this class cannot make on its own.

loadComments gets two more lines after the progress bar is shown: it hides emptyView and makes it not clickable. For scroll pages emptyView is already hidden, since comments is non-empty, so nothing changes there. For a tap retry it removes the failure text while the progress bar spins, and it stops a second tap from doing anything visible while the request runs. When the request ends, finishLoading sets the right state again.

The loading flag needs some thought. A tap retry leaves loading false, so onSuccess clears comments before adding results. The list is empty anyway, so that is harmless, and it matches the first load exactly. If the user instead reaches loadComments through a drag on the empty list, loading is true and results are appended to an empty list, which gives the same rows. Either way finishLoading clears both flags, as the existing comment says, and that comment stays true. I extend it to describe the new empty-view states.

An example shows the difference. Take a product whose first request fails. Today comments.size() is 0, totalCount stays 10, the toast appears, and emptyView shows the layout's empty text, unclickable in any useful way. With the change, the toast still appears and emptyView shows the load_failed string. A tap sets requesting, hides emptyView and shows the progress bar. If the server then answers with a count of 25, onSuccess sets totalCount to 25, holds 10 rows, and finishLoading(false) hides emptyView. Scrolling then proceeds 20, then 25, as before. If the second try also fails, the failure text comes back and can be tapped again.

Now take a product that really has no comments of that type, where the server answers with count 0 and no results. Today and afterwards the outcome is the same. comments stays empty and emptyView shows the layout text, not clickable. The scroll listener's end toast stays suppressed because comments.size() > 0 is false. The end toast, endToastShown, the page size of 10 and the start index from comments.size() are untouched. Callers that create the fragment through newInstance with types 0 to 3 and 100 get the same arguments and behaviour, apart from the new failure state.

A test should pin three things down. A first-load failure leaves emptyView visible with the load_failed text and clickable, and a tap issues exactly one new request even if tapped twice quickly. A successful empty result shows the original layout text and is not clickable, also after an earlier failure. A failed scroll page with rows held leaves emptyView hidden and not clickable, and a later scroll still appends the same page. The class header comment also gets a sentence about the failure state, so the description at the top stays complete.

@@ -4,7 +4,9 @@
  * instance, and the first page loads only while the list is empty. Two flags work together:
  * requesting stops overlapping requests, and loading marks a scroll-triggered page so its results
  * are appended rather than replacing the list. The server's count decides whether scrolling
- * fetches more or shows a one-time end-of-data toast.
+ * fetches more or shows a one-time end-of-data toast. When a load fails while nothing is held,
+ * the empty view shows the load-failed text instead of the layout's empty text and can be
+ * tapped to try again, since an empty list offers nothing to scroll to the end of.
  */
 package app.category;
 
@@ -85,16 +87,30 @@
      */
     private int totalCount = 10;
     private Context context;
+    /**
+     * The empty view's text from the layout, kept so it can be restored after a failed load has
+     * replaced it with the load-failed text.
+     */
+    private CharSequence emptyText;
 
     /**
      * Both flags are cleared here, so after a failed page, scrolling to the end can try the same
-     * page again.
-     */
-    private void finishLoading() {
+     * page again. When the list is still empty, a failed load turns the empty view into a
+     * tap-to-retry message, and a successful one restores the layout's empty text.
+     */
+    private void finishLoading(boolean failed) {
         progressBar.setVisibility(View.GONE);
         if (comments.isEmpty()) {
+            if (failed) {
+                emptyView.setText(context.getString(ResourceIds.load_failed));
+                emptyView.setClickable(true);
+            } else {
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.GONE);
         }
 
@@ -109,6 +125,10 @@
         }
         requesting = true;
         progressBar.setVisibility(View.VISIBLE);
+        // A retry from the empty view hides it so only the progress bar shows while the request
+        // runs; for scroll pages the view is already hidden.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         // comments.size() is the start index, so each page continues right after the comments
         // already held.
         ProductApiClient.getInstance().getCommentList(productId, type, comments.size(), 10, new ApiCallbacks.ApiCallback<MaxResponse<Comment>>() {
@@ -125,13 +145,13 @@
                     comments.addAll(response.getResults());
                 }
                 adapter.notifyDataSetChanged();
-                finishLoading();
+                finishLoading(false);
             }
 
             @Override
             public void onFail(Throwable error) {
                 MessageUtil.showToastText(context, context.getString(ResourceIds.load_failed));
-                finishLoading();
+                finishLoading(true);
             }
         });
     }
@@ -153,6 +173,19 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyView = rootView.findViewById(IdRes.empty_view);
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load left the list empty; loadComments still
+                // ignores the tap if a request is already running.
+                if (comments.isEmpty()) {
+                    loadComments();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        emptyView.setClickable(false);
         progressBar = rootView.findViewById(IdRes.progress_bar);
 
         adapter = new CommentListAdapter(context, comments);
